The callback's kind number picks one action from a fixed table, 0 through 27. A number outside that table is accepted without complaint, and when invoked it quietly navigates back. A caller that passes a wrong number, from an off-by-one or a stale table, silently pops a screen instead of failing. The two doc comments also disagree on where the accepted range ends.

Unknown kinds should be rejected as soon as the callback is created, with a message that gives the bad value and the accepted range. Every valid kind should behave exactly as it does today, and the comments should describe the range correctly.

The class is a no-argument callback. It stores an int `kind` and a `ScreenState`, and `invoke` switches on the kind. There are explicit cases 0 through 27. Some kinds route to a named screen, many delegate to `Color2.handleDefault`, and kinds 4, 10 and 26 write a flag and then leave the screen. Case 27 calls `ScreenState.navigateBack`. The `default` branch does the same thing, and the comment in case 27 says so directly: "Kind 27 behaves the same as the default branch."

The weak spot is that `default` branch. Any int is accepted by the constructor and stored in the public final field. `invoke` then treats every number it does not recognise as a request to go back. A kind of 28, or -1, or a number left over from an older numbering, does not fail anywhere. It pops the current screen when the user taps the control. From the user's side that is wrong navigation. From the developer's side nothing points at the bad value, because the callback does something plausible.

The comments disagree on the boundary as well. The header says "Any kind outside 0 to 26 navigates back". That is misleading, because 27 is its own case and not an outside value that happens to navigate back. The field doc says "values outside 0 to 27 take the default branch, which acts the same as 27". The real table is 0 through 27, so the header is the one that is off. Whatever I do, both comments have to end up stating the same range.

Callers across the program create these callbacks with literal kinds: 14, 16, and a spread of values from 0 to 22 in the renderer. All of them are inside 0 to 27, so tightening the accepted range does not change what any of them gets. Kind 27 is not passed by any caller I know of. It is still a deliberate case in the switch, so I keep it valid and keep its behaviour of navigating back.

Where to reject is the main choice. One option is to keep the constructor permissive and make the `default` branch throw. That would surface the error, but only when the user taps. The stack trace would then point into this switch and not at the line that built the callback with the wrong number. Checking in the constructor fails at the point where the mistake is made. In the compose code that remembers these callbacks, that is during composition, which a developer hits immediately. The field is `public final` and cannot change after construction, so one check there covers every later call to `invoke`.

Clamping or mapping unknown kinds to some safe action is another option. I reject it because navigating back already is that mapping, and it is exactly what hides the mistake. Logging and carrying on is not something this file does anywhere, and it would still leave the wrong navigation in place. An `IllegalArgumentException` from the constructor is the plain Java signal for a bad argument and needs no import.

To keep the bounds in one place I introduce two private constants for the lowest and highest accepted kind, 0 and 27. The constructor compares against them, and the message includes them. I make them private on purpose. Nothing outside needs to name them, and keeping them private avoids widening the class's surface. If a kind 28 is ever added to the switch, the upper constant moves with it, and the check and the message follow automatically.

The check comes before the fields are assigned. That way an invalid instance never exists, even partly. The message reads "Unknown NavCallback kind: " followed by the value, then the expected range in parentheses. For 28 that gives "Unknown NavCallback kind: 28 (expected 0 to 27)". That is enough to find the caller without a debugger.

The `default` branch then becomes unreachable for any instance built through the constructor. Java still needs every path through the switch to return or throw. I could leave `navigateBack` there, but that would keep a silent fallback and contradict the new contract. Instead it throws an `IllegalStateException` with the same "Unknown NavCallback kind" wording and a short comment saying why it cannot normally be reached. If some future path ever creates an instance without going through the constructor's check, the failure is loud and points here.

Case 27's comment also becomes false, because it claims to behave like the default branch. I rewrite it to say that 27 navigates back and is the highest kind the constructor accepts. The body of case 27 stays exactly as it is.

Two examples. Constructing with kind 28 today succeeds. Calling `invoke` then falls into `default`, calls `ScreenState.navigateBack(state)` and returns `Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with "Unknown NavCallback kind: 28 (expected 0 to 27)", and no callback exists to invoke. Constructing with kind -1 behaves the same way before and after, apart from the number in the message.

Constructing with kind 14, as the compose lambda does, is untouched. It passes the check because 0 ≤ 14 ≤ 27, and `invoke` still reaches case 14 and calls `Color2.handleDefault(state)`. Kind 27 also passes, because the upper bound is inclusive, and still navigates back.

The bounds are the edge cases worth a close look. The condition is `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 27 are accepted and -1 and 28 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow, since nothing is added or subtracted. The check does not touch `screenState`. A null state with a valid kind behaves as it did before, and a null state with an invalid kind now fails on the kind.

A test should construct the callback with 0 and 27 and expect no exception. It should construct with -1 and 28 and expect `IllegalArgumentException`, checking that the message contains the offending value and the range "0 to 27". It should also pin one representative kind from each behaviour group, for example 0, 3, 24 and 27 against a fake `ScreenState`, to confirm their actions did not move. The comments are part of the job as well: the header and the field doc must both say that the range is 0 to 27 inclusive and that anything else is rejected when the callback is created.

@@ -2,7 +2,9 @@
  * A no-argument callback whose kind, fixed at construction, selects one action on a ScreenState.
  * Most kinds navigate to a named route or delegate to Color2.handleDefault. Kinds 4, 10 and 26
  * first store a Boolean.TRUE flag under a key and then leave the screen, by navigateBack for kind
- * 4 and by pop for 10 and 26. Any kind outside 0 to 26 navigates back. Every path returns Unit.
+ * 4 and by pop for 10 and 26. Kind 27 navigates back. A kind outside 0 to 27 is rejected with an
+ * IllegalArgumentException when the callback is constructed, so every callback that exists returns
+ * Unit from invoke.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 
 public final class NavCallback implements Function0 {
     /**
-     * Selects the switch case; values outside 0 to 27 take the default branch, which acts the same
-     * as 27.
+     * Selects the switch case; always between MIN_KIND and MAX_KIND inclusive, because the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final ScreenState screenState;
 
+    /** Lowest kind handled by invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind handled by invoke; raise it together with any new case in the switch. */
+    private static final int MAX_KIND = 27;
+
     public NavCallback(ScreenState screenState, int kind) {
+        // An unknown kind used to fall through to navigateBack at click time; reject it here so the
+        // caller that built it fails instead of silently popping a screen.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavCallback kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.screenState = screenState;
     }
@@ -141,14 +155,15 @@
                 }
             case 27:
                 {
-                    // Kind 27 behaves the same as the default branch.
+                    // Kind 27 navigates back; it is the highest kind the constructor accepts.
                     ScreenState.navigateBack(state);
                     return result;
                 }
             default:
                 {
-                    ScreenState.navigateBack(state);
-                    return result;
+                    // Unreachable for instances built through the constructor, which rejects any
+                    // kind outside MIN_KIND to MAX_KIND; fail loudly instead of guessing an action.
+                    throw new IllegalStateException("Unknown NavCallback kind: " + kind);
                 }
         }
     }
